The "expiring soon" label on reward rows always covers rewards up to 10 days ahead, and a screen cannot pick another window. Let whoever creates the list choose the number of days, with a negative number meaning no row is marked. Lists created as today must keep 10 days.

`isExpiringSoon` returns true only for an earned reward with a non-null `expirationDateStr` whose `daysBetween` is in `0..10`. The upper bound is a literal inside the return expression, and `bindReward` calls the function itself while binding a row. A screen that wants a 3-day or a 30-day warning therefore has no way to ask for it.

The window belongs to the whole list, so I take it as a constructor value, `expiringSoonDays`, with a default of 10. An extra parameter on `isExpiringSoon` would not help, because the call comes from the row binding and not from the screen. A mutable property would raise the question of rebinding rows that are already on display, so I keep it a private `val`. The program creates the adapter with `RewardsAdapter(pointsAndRewardsList)`, and that call keeps compiling and keeps the 10-day window. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller.

Take an earned reward with an expiration date whose `date` is 5 days ahead. Today `daysBetween` is 5 and the result is true, and the default window gives the same result. With a window of 3, the check becomes `5 in 0..3` and the result is false. A reward 20 days ahead is false today and becomes true with a window of 30. A window of 0 marks only rewards dated today. A negative window such as -1 gives the empty range `0..-1`, so no row is marked. I document that as the way to switch the label off instead of rejecting the value.

The KDoc of `isExpiringSoon` and the comment in `bindReward` both state 10 days as fixed, so both need new wording. Tests should pin down day 10 as true and day 11 as false for the default, the same two edges for a custom window, and a negative window returning false for today's date. Yesterday's date must stay false whatever the window is.

@@ -17,14 +17,22 @@
 import com.jalroza.domain.models.PurchaseHistoryObject
 import java.time.LocalDate
 
-class RewardsAdapter(rewardsList: ArrayList<ViewTypeProvider>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param expiringSoonDays how many days ahead of today an earned reward still counts as expiring
+ * soon. 0 marks only rewards dated today, and a negative value marks none.
+ */
+class RewardsAdapter @JvmOverloads constructor(
+    rewardsList: ArrayList<ViewTypeProvider>,
+    private val expiringSoonDays: Int = 10
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var rewards: ArrayList<ViewTypeProvider> = rewardsList
     /**
      * True only when the reward is earned, expirationDateStr is non-null (its value is not read)
-     * and date falls 0 to 10 days from today, both ends included. For example, a date 5 days ahead
-     * gives daysBetween 5 and returns true, while yesterday gives -1 and returns false. date must
-     * match the account-history format, because LocalDate.parse throws on text it cannot parse.
+     * and date falls 0 to [expiringSoonDays] days from today, both ends included. For example, with
+     * the default of 10, a date 5 days ahead gives daysBetween 5 and returns true, while yesterday
+     * gives -1 and returns false. date must match the account-history format, because
+     * LocalDate.parse throws on text it cannot parse.
      */
     fun isExpiringSoon(rewardsEarned: Boolean, expirationDateStr: String?, date: String): Boolean {
         val formatter = PurchaseHistoryObject.ACCOUNT_HISTORY_FORMATTED_DATE_FORMAT
@@ -34,7 +42,7 @@
         // next.
         val daysBetween = parsedDate.toEpochDay() - currentDate.toEpochDay()
 
-        return rewardsEarned && expirationDateStr != null && daysBetween in 0..10
+        return rewardsEarned && expirationDateStr != null && daysBetween in 0..expiringSoonDays
     }
 
     override fun getItemCount(): Int = rewards.size
@@ -88,7 +96,7 @@
     inner class RewardRowViewHolder(val binding: RowRewardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindReward(item: RewardsBalanceViewModel.RewardUiModel?) {
             binding.item = item
-            // Show "Expiring Soon" if the reward is earned, has an expiration date and its date is within the next 10 days
+            // Show "Expiring Soon" if the reward is earned, has an expiration date and its date is within the next expiringSoonDays days
 
             if (isExpiringSoon(item?.isRewardsEarned == true, item?.expirationDate, item?.date ?: "")) {
                 binding.tvExpiringSoon.visibility = View.VISIBLE
